A mission group row in the teacher course list shows only the group's name, so a teacher has to expand each group to learn how many missions it holds. Show the number in parentheses after the name, leaving groups without missions as they are.

Today bindMissionGroup sets the title to group.getName() and then picks an open or close arrow from isExpanded. Nothing in the row says how much is underneath, so a group with twelve missions and one with a single mission look alike while collapsed. The method already receives groupPosition, yet the title and arrow make no use of it, so the row is bound with everything needed to find the count.

I take the number from getChildrenCount(groupPosition), because that is the adapter method the expandable list itself asks for a group's size; the title then agrees with the rows that appear on expansion. Passing the whole CourseItem in and measuring its sub-list there would be the other route, but it would repeat that lookup and widen the signature for no gain. The wording goes into a small helper, getMissionGroupTitle, so the binding stays a plain setText.

Two cases need care. A count of 0 gives the bare name: a sub-list that is absent probably also counts as 0, and a printed zero would claim more than we know there. A null name is harmless in setText today, but joining it to a string would print the word null, so an unnamed group with missions shows only the count. A group named 第一单元 with three missions shows 第一单元 now and will show 第一单元（3）; the same group with no missions shows 第一单元 both before and after.

The arrow handling stays as it is, expanded or not. The comment at the call site says only the mission group is bound, which stops being true, so it has to mention the count. A test should pin the title for counts of 0 and 3, for a null name with missions, and for a recycled row going from a counted group to an empty one, where the old number must not linger.

@@ -128,7 +128,8 @@
             }else{
                 groupViewHolder = (MissionGroupViewHolder) convertView.getTag();
             }
-            // Only the mission group is bound, with the expanded state setting its arrow.
+            // The mission group is bound with its position, which gives the mission count for the
+            // title; the expanded state sets its arrow.
             bindMissionGroup(item.getMissionGroup(),groupViewHolder,isExpanded,groupPosition);
         }else if(itemType == GroupItemType.MISSION.ordinal()){
             item.getMission();
@@ -140,10 +141,23 @@
     }
 
     /**
+     * The group's name followed by how many missions are under it, e.g. 第一单元（3）. A group with
+     * none shows its name alone.
+     */
+    private String getMissionGroupTitle(MissionGroup group,int missionCount){
+        String name = group.getName();
+        if(missionCount == 0){
+            return name;
+        }
+        // An unnamed group shows just the count rather than the word null.
+        return (name == null ? "" : name)+"（"+missionCount+"）";
+    }
+
+    /**
      * The arrow shows the close drawable while expanded and the open drawable otherwise.
      */
     private void bindMissionGroup(MissionGroup group, MissionGroupViewHolder groupViewHolder, boolean isExpanded,int groupPosition) {
-        groupViewHolder.titleView.setText(group.getName());
+        groupViewHolder.titleView.setText(getMissionGroupTitle(group,getChildrenCount(groupPosition)));
         groupViewHolder.arrowView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mission_group_open,0,0,0);
         if(isExpanded){
             groupViewHolder.arrowView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mission_group_close,0,0,0);
